Binding a list row that holds a CheckBox does needless work every time. Setting the checked state reads its colour from a string and recolours the icon even when the state has not changed, and setting the label hands the text to the label view again even when it already shows those words. Lists rebind recycled rows while scrolling, so this cost falls where smoothness matters most. Repeating the current state or label should cost next to nothing. Real changes must look exactly as they do today, including the two colours, and existing callers must not need changing.

The setters here are cheap to call but not cheap to run. setCheck stores the flag and then always picks a branch, calls Color.parseColor on a literal, and passes the result to icon.setBackColor. Nothing compares the new flag with the old one. setLabel likewise calls label_name.setText without asking whether the text is already there. For a view set up once that would not matter, but this one sits in list rows.

The reason adapter finds the view in convertView and calls setCheck(true), setLabel and setValue on it, which is the usual recycled-row pattern. A row that was checked and is bound again as checked therefore goes through the whole path for no visible result. The parse itself is small, a scan of a short string. The calls behind it probably cost more: setBackColor presumably schedules a redraw, and setText on a TextView rebuilds its text state and can request a layout pass, depending on how the label is sized.

There are two separate wastes, so I treat them separately. The colours never vary, so they can be parsed once for the class and kept as ints. I keep parseColor and the same two strings rather than writing hex int literals, because then the resulting values are plainly the ones used today, including the opaque alpha that "#DDDDDD" gets implicitly. The other waste is repeating a state that already holds, and for that a comparison at the top of setCheck is enough.

That early return is only safe if the icon always agrees with the flag, and the first bind is where it could go wrong. The flag starts as false, so setCheck(false) on a fresh view will now do nothing, and the grey has to be in place already. Initialisation does set it, but through its own copy of the colour string. I would rather have one small private method that paints the icon from the flag, called both from init and from setCheck, so the two cannot drift apart. The comment in init should also say that the initial paint is now something setCheck relies on.

For the label, the obvious test is against the label field, but that is slightly wrong. On a fresh view the field is null while the TextView may hold placeholder text from the layout, so setLabel(null) would be skipped and the placeholder would stay. Comparing with what label_name actually shows avoids this. A null label goes straight to setText, as it does now, and the field is still assigned on every call, so the stored label is always the latest one passed.

Take a row that is checked and labelled "Too slow", bound again with the same values. Under the present lines setCheck(true) parses "#FF188CD9" and calls setBackColor, and setLabel("Too slow") calls setText. Under the new ones setCheck returns at the comparison and setLabel finds equal text and only stores the string. If the same row is then bound with setCheck(false), the flag differs, so it is stored and the icon gets the grey, exactly as before.

The tap path keeps its behaviour. The adapter computes curIsCheck as the negation of isCheck() and passes it in, so the value always differs from the current flag and the icon is always repainted. One thing still has to be checked: if any code reached the inner icon and recoloured it directly, a repeated setCheck would no longer paint over that. I think this is unlikely, since the icon is a private field.

A test should pin down that a new view is grey and unchecked, that setCheck(true) followed by setCheck(false) gives blue and then grey, and that a repeated setCheck(true) leaves isCheck() true without another setBackColor call. For the label it should cover a repeated string, a different string, and null after a non-empty label, which must leave the label view blank.

@@ -22,6 +22,10 @@
     private String label;
     private CircleImageView icon;
     private TextView label_name;
+    // Parsed once for the class: setCheck runs each time a list row is bound, so it should not
+    // have to read a colour string on every call.
+    private static final int UNCHECKED_COLOR=Color.parseColor("#DDDDDD");
+    private static final int CHECKED_COLOR=Color.parseColor("#FF188CD9");
     private boolean check=false;
     public CheckBox(Context context) {
         super(context);
@@ -47,8 +51,9 @@
         label_name=(TextView)findViewById(R.id.label_name);
         icon=(CircleImageView)findViewById(R.id.icon);
         icon.setmBackShow(true);
-        // The starting colour matches the unchecked grey used by setCheck(false).
-        icon.setBackColor(Color.parseColor("#DDDDDD"));
+        // setCheck skips calls that repeat the current state, so the icon has to match the
+        // initial flag from the start.
+        showCheck();
     }
 
     public int getValue() {
@@ -63,21 +68,36 @@
         this.value = value;
     }
 
+    /**
+     * Leaves the text view alone when it already shows this label, which spares a recycled row
+     * the cost of setting the text again. The comparison is with the text on screen, not with
+     * the label field, so that any text from the layout is still replaced.
+     */
     public void setLabel(String label) {
-        label_name.setText(label);
+        if(label==null||!label.contentEquals(label_name.getText())){
+            label_name.setText(label);
+        }
         this.label = label;
     }
 
     /**
-     * Changes only the flag and the colour; no listener is notified.
+     * Changes only the flag and the colour; no listener is notified. A call that repeats the
+     * current state returns at once, so binding a recycled row again does not touch the icon.
      */
     public void setCheck(boolean check){
+        if(this.check==check){
+            return;
+        }
         this.check=check;
-        if(check){
-            icon.setBackColor(Color.parseColor("#FF188CD9"));
-        }else{
-            icon.setBackColor(Color.parseColor("#DDDDDD"));
-        }
+        showCheck();
+    }
+
+    /**
+     * Paints the icon to match the current flag. Every change of the flag must be followed by
+     * this call, because setCheck trusts the icon to be up to date.
+     */
+    private void showCheck(){
+        icon.setBackColor(check ? CHECKED_COLOR : UNCHECKED_COLOR);
     }
     public boolean isCheck(){
        return check;
